The dialogue screen works out the option rows' region, top edge, bottom edge and whether the cursor is over it, in two separate places: once when drawing and once when routing a click. If those copies drift apart, a row could look hovered but not take the click, or the reverse. The region should be defined once.

The option region starts at `optTop()` and ends at `optTop() + visRows * 22 - 2`, leaving out the 2 px gap under the last row. Both `render` and `mouseClicked` rebuild this from scratch: each declares `oTop` and `oBottom` and then computes `inOpt` with the same comparison. `render` uses `inOpt` to decide whether the buttons see the real cursor or a far-off one. `mouseClicked` uses it to hide the rows for the duration of the click dispatch. These two checks have to agree exactly, or the hover highlight and the click target stop matching. Keeping them as two hand-copied expressions is the weak spot.

I want two small helpers beside `optTop()`. `optBottom()` gives the region's bottom edge, and `overOptions(y)` is the half-open test `y >= optTop() && y < optBottom()`. `overOptions` takes a double, so the click handler's double coordinates pass in directly and `render`'s int `mouseY` widens. `render` still needs `oTop` and `oBottom` for its scissor and its visible-row filter, so it keeps the locals but gets `oBottom` from the helper. `mouseClicked` only needs the boolean, so its two locals shrink to a single call. I considered also routing `ensureVisible`'s `view` and the bar geometry through the helper. Those are heights rather than hit tests, though, and they already read clearly, so I leave them alone.

Behaviour must not change. The bounds stay inclusive at the top and exclusive at the bottom, as they are now. Take a 200 px tall screen with 5 options and 8 wrapped lines. `layout` settles on 3 rows and 6 lines, so `top()` is 200-70-66-60 = 4 and `optTop()` is 4+22+60+6 = 92. The bottom edge is 92+66-2 = 156. Today a cursor at y 155 counts as over the options and y 156 does not. With the helpers, `overOptions(155)` is true and `overOptions(156)` is false, which is the same result.

A test worth having: open a screen with more options than fit, then click just above the bottom edge and exactly on it. The first click should select a row and the second should not. Hover and click must agree at both edges.

@@ -126,6 +126,12 @@
 
     /** The option region's screen y — just after the text region, with a little breathing room. */
     private int optTop() { return top() + 22 + textHeight() + 6; }
+
+    /** The option region's bottom edge — the last visible row's foot, without the 2px gap under it. */
+    private int optBottom() { return optTop() + visRows * 22 - 2; }
+
+    /** Whether a screen y lies over the option rows (the region they're clipped to); drawing and clicking share it so they agree. */
+    private boolean overOptions(double y) { return y >= optTop() && y < optBottom(); }
 
     /** The option list's largest scroll (0 when it all fits). */
     private int optMax() { return Math.max(0, (dialogue.options().size() - visRows) * 22); }
@@ -277,8 +283,8 @@
 
         // options: clipped to their region; the mouse only counts while it's over the rows. The hovered row, else the focused one, gets the arrows.
         if (!optionButtons.isEmpty()) {
-            int oTop = optTop(), oBottom = oTop + visRows * 22 - 2;
-            boolean inOpt = mouseY >= oTop && mouseY < oBottom;
+            int oTop = optTop(), oBottom = optBottom();
+            boolean inOpt = overOptions(mouseY);
             // Outside the option region the buttons get a far-off cursor, so a row clipped by the
             // scissor never shows as hovered.
             int mx = inOpt ? mouseX : -10000, my = inOpt ? mouseY : -10000;
@@ -486,8 +492,7 @@
         // Rows are moved to the current scroll before routing, because a scroll since the last
         // frame would otherwise leave the hit boxes where they were drawn, not where they are now.
         place(); // current positions first, so the click isn't routed through stale row positions
-        int oTop = optTop(), oBottom = oTop + visRows * 22 - 2;
-        boolean inOpt = mouseY >= oTop && mouseY < oBottom;
+        boolean inOpt = overOptions(mouseY);
         for (Button b : optionButtons) b.visible = inOpt; // outside the option region no option takes the click
         boolean hit;
         // The option buttons are hidden only for the length of this one dispatch, so a click
